The dashboard polls routers it should not. Every time the screen comes back to the foreground, polling restarts for whatever router is current, even one that is offline or still waiting for its management password. If a device list arrives while the screen is in the background, it can also start polling. Polling should run only while the screen is in the foreground and the current router is online with no password missing. Whenever the router cannot be polled, the speed gauge should read zero instead of keeping an old value. This now includes the password-prompt case.

There are two ways polling starts today. One is updateRouter, which a DeviceListEvent drives. The other is onResume. Only updateRouter looks at the router's state. If needsPassword holds, it opens the prompt and calls stopPolling. If the router is online, it calls startPolling(false). Otherwise it stops polling and zeroes the gauge. onResume skips all of that and calls startPolling(false) directly. startPolling's own guard is just getCurrentRouter() != null. So whatever router is current gets polled again on resume, whatever its flags.

Take a router with flags 0x10000. isRouterOnline tests the mask 0x60000, so it is offline, and updateRouter correctly stopped polling and set the gauge to 0. After the user leaves the screen and comes back, onResume calls startPolling(false). That builds Observable.interval(0L, 5000L, ...) and fires a poll request at 0 ms and every 5000 ms after, all against a router that is known to be unreachable. The same happens for flags 0x20000 with an empty "password" extra. That router counts as online, needsPassword is true, and updateRouter deliberately stopped polling and showed the prompt. A resume quietly undoes that decision and starts polling a router we have no credentials for.

The second gap is about lifecycle. Nothing in the fragment records whether it is in the foreground. The DeviceListEvent handler calls updateRouter without knowing whether the screen is paused. If the event bus registration outlives onPause, which is probably the case when BaseFragment registers in its view lifecycle rather than in resume and pause, a list delivered in the background starts a poll stream that runs until the next onPause. onPause has already happened at that point, so that stream probably keeps going until the screen is resumed and paused again.

I want one rule, applied in one place. A router is pollable when isRouterOnline holds and needsPassword does not. Polling runs only if the current router is pollable and the fragment is resumed. I will add a private resumed flag. onResume sets it after super.onResume(), and onPause clears it before stopPolling. A small isPollable(Router) helper expresses the router half of the rule. Then refreshPolling() applies the whole rule. For a pollable router while resumed, it starts polling with an immediate first tick. For a pollable router while paused, it only stops polling and keeps the last reading, since onResume will refresh it. For anything else, including no router at all, it stops polling and zeroes the gauge.

One alternative is to copy updateRouter's three-way branch into onResume. That keeps two copies of the same decision, and they would drift again. Another is to put all the checks inside startPolling. That would stop the bad polling, but startPolling would then also have to own the zeroing of the gauge, and that is not its job. So the decision goes into refreshPolling. startPolling keeps its cancel-then-subscribe role. Its guard still becomes resumed && isPollable(getCurrentRouter()) as a backstop, so no future caller can start an ineligible stream. This only tightens the old non-null test, because isPollable is false for null.

With that in place, updateRouter gets much simpler. It assigns currentRouter unconditionally, which covers the null case the old code handled after the if block. For a non-null router it sets the online or offline status text and opens the password prompt when needsPassword holds. Then it hands off to refreshPolling. The online and offline status texts stay exactly as before. The prompt is still shown through showPasswordDialog, so its passwordDialogShown guard still applies.

One behaviour changes on purpose, and the task names it. Before, the password case stopped polling but did not touch the gauge. Now it stops polling and sets the gauge to 0. The value left on the gauge there came from an earlier router or an earlier session, so it is stale, and zero matches how the offline case already looks.

onResume changes in a similar way. It still posts ScanDevicesEvent(false) first. It then calls refreshPolling instead of startPolling(false). For an online router that needs no password, the result is the same as before: a fresh stream with an immediate tick. For an offline or password-pending router, polling stays off and the gauge reads 0. With no current router, the old call did nothing. The new one stops an already-null subscription, which does nothing, and calls updateSpeed(0.0f). The views are bound by then because initViews has run, so setting the gauge to zero is safe. It also matches what updateRouter(null) already shows.

Now the paused case with a device list. Say a list containing one router with flags 0x40000 arrives while resumed is false. updateRouter makes it current and sets the online text. refreshPolling finds the router pollable but the fragment not resumed, so it only stops polling. At the next onResume, refreshPolling starts the stream with an immediate tick. Under the present code the same event would have started polling in the background at once.

The onPause change is small. It clears resumed and then calls stopPolling as before. I leave the gauge alone there, so coming back to the screen does not flash a zero before the first poll result arrives for an online router.

A few comments have to follow the code. The class header says updateRouter either prompts, polls, or zeroes, and that onResume restarts polling. Both need restating: the prompt now comes before the polling decision, and both paths follow the same eligibility rule. The onResume comment says startPolling does nothing until a current router is known, which is no longer the whole story. The onPause comment should mention the flag. The comment inside startPolling about interval timing and concatMap stays true as it is.

Names other code may use are untouched. getCurrentRouter, dismissPasswordDialog, showWanSettingDialog and the package-private passwordDialogShown keep their signatures. startPolling and updateRouter stay private with the same parameters. Everything that currently reaches them still gets the same calls.

A test should cover several cases. Resume with a current router flagged 0x10000 must create no poll subscription and must leave the gauge at 0. Resume with flags 0x20000 and an empty password must behave the same, and updateRouter must still open the prompt once. A DeviceListEvent delivered between onPause and onResume with a 0x40000 router must leave pollSubscription null until onResume, and then start ticking at 0 ms. updateRouter(null) must still stop polling and zero the gauge. For an online router that needs no password, resume must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the main router dashboard. A DeviceListEvent is filtered down to routers and loaded into
  * the spinner with the last-used router selected. That router then goes through updateRouter,
- * which sets the online status and either prompts for a password, starts five-second polling, or
- * stops polling and zeroes the speed gauge. currentRouter, pollSubscription and
- * passwordDialogShown are shared across these paths. onResume requests a scan and restarts
- * polling, onPause stops it, and two navigation buttons check the current router first.
+ * which sets the online status, prompts for a password when one is missing, and then either
+ * starts five-second polling or stops polling and zeroes the speed gauge. Polling only runs while
+ * the fragment is resumed and the router is online with no password pending. currentRouter,
+ * pollSubscription, resumed and passwordDialogShown are shared across these paths. onResume
+ * requests a scan and restarts polling under the same rule, onPause stops it, and two navigation
+ * buttons check the current router first.
  */
 package com.meizu.router.main;
 
@@ -90,6 +92,11 @@
      * At most one poll stream is live, because startPolling cancels any previous one first.
      */
     private Subscription pollSubscription;
+    /**
+     * True between onResume and onPause. Polling only runs while it is set, so a device list that
+     * arrives while the screen is in the background does not start a poll stream.
+     */
+    private boolean resumed;
 
     /**
      * The null check makes repeated calls harmless, so every path can call it without tracking
@@ -213,34 +220,48 @@
         return router != null && (0x20000 & router.getFlags()) != 0 && TextUtils.isEmpty(router.getExtra("password"));
     }
 
+    /**
+     * A router is worth polling only when it is online and no password prompt is pending for it.
+     */
+    private boolean isPollable(Router router) {
+        return isRouterOnline(router) && !needsPassword(router);
+    }
+
+    /**
+     * Brings polling in line with the current router and the fragment state. A pollable router
+     * gets a fresh poll stream with an immediate first tick while the screen is resumed; while
+     * paused, polling is only stopped and the last reading stays for onResume to refresh. Any
+     * other router, or none, stops polling and zeroes the gauge so no stale speed stays on screen.
+     */
+    private void refreshPolling() {
+        if (isPollable(getCurrentRouter())) {
+            if (this.resumed) {
+                startPolling(false);
+            } else {
+                stopPolling();
+            }
+            return;
+        }
+        stopPolling();
+        updateSpeed(0.0f);
+    }
+
     private void updateRouter(Router router) {
-        // A non-null router becomes current and its status text is set first. After that, the
-        // password case stops polling and prompts, an online router starts polling with an
-        // immediate first tick, and an offline one stops polling and zeroes the gauge.
+        // The router (or null) becomes current. A non-null router gets its status text, and a
+        // router that needs a password also gets the prompt. refreshPolling then decides whether
+        // the poll stream runs or stops with the gauge at zero.
+        this.currentRouter = router;
         if (router != null) {
-            this.currentRouter = router;
-            boolean isOnline = isRouterOnline(this.currentRouter);
-            if (isOnline) {
+            if (isRouterOnline(router)) {
                 this.mConnectStatus.setText(R.string.main_router_online);
             } else {
                 this.mConnectStatus.setText(R.string.main_router_offline);
             }
-            if (needsPassword(this.currentRouter)) {
-                showPasswordDialog(this.currentRouter);
-                stopPolling();
-                return;
-            } else if (isOnline) {
-                startPolling(false);
-                return;
-            } else {
-                stopPolling();
-                updateSpeed(0.0f);
-                return;
+            if (needsPassword(router)) {
+                showPasswordDialog(router);
             }
         }
-        this.currentRouter = null;
-        stopPolling();
-        updateSpeed(0.0f);
+        refreshPolling();
     }
 
     private void showPasswordDialog(Router router) {
@@ -253,7 +274,9 @@
 
     private void startPolling(boolean now) {
         stopPolling();
-        if (getCurrentRouter() != null) {
+        // Backstop for the rule refreshPolling applies: never poll while paused or for a router
+        // that is offline or still needs a password.
+        if (this.resumed && isPollable(getCurrentRouter())) {
             // now == true waits 5000 ms before the first tick, while now == false ticks at 0 ms
             // and then every 5000 ms. concatMap runs one poll request at a time, so a slow request
             // delays the next one rather than overlapping it. Results and errors arrive on the
@@ -299,17 +322,20 @@
     public void onResume() {
         super.onResume();
         com.umeng.a.b_2.a(TAG);
-        // Posts a scan request on every resume; startPolling does nothing until a current router
-        // is known.
+        this.resumed = true;
+        // Posts a scan request on every resume, then restarts polling only for an online router
+        // that needs no password; any other current router, or none, leaves the gauge at zero.
         EventBusHelper.post(new ScanDevicesEvent(false));
-        startPolling(false);
+        refreshPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.umeng.a.b_2.b(TAG);
-        // Polling stops while the screen is paused, so no poll ticks fire then.
+        this.resumed = false;
+        // Polling stops while the screen is paused, so no poll ticks fire then, and the cleared
+        // flag keeps a device list arriving in the background from restarting it.
         stopPolling();
     }
 
